When a user confirms the ticket details in step 2 again without changing anything, step 3 is reset unless the confirmation was flagged as an edit of an existing assignment. The assignment already confirmed in step 3 is lost, even though the owner's ticket and dependants are the same as before, and the user has to enter it again.

Repeating an identical confirmation should keep step 3 and its confirmed entry, with the ticket lists refreshed as they are for an edit. A first or changed confirmation should still start step 3 afresh, and edits should behave as they do today.

On success, the handler decides what happens to step 3 from one flag, `previousIsEditOperation`, which is true only when step 2's `dependantSelection` has `isEditOperation` set. If the flag is true, the existing step 3 is copied with refreshed tickets. Otherwise a new `Step3` is built from `getTicketsForAssigneeUseCase()` alone, so whatever the old step 3 held in `confirmed` is gone. Nothing in that decision looks at whether the confirmed tickets are actually different from last time.

That is too coarse for a user who confirms the same details twice. Starting step 3 afresh makes sense when the owner's ticket or the dependants changed, because an assignment made against the old choice may no longer fit. When they are the same, there is no such reason, and discarding the entry only costs the user work. How often a repeat arrives without the edit flag depends on the screens that set `dependantSelection`, which I still have to check, but the handler should give a sensible result either way.

The information needed is already at hand. The `state` snapshot is taken before anything is updated, so `state.step2?.confirmed` is the previous confirmation, and `updatedStep2?.confirmed` is the new one. I compare the two and treat the result as a repeat only when the previous entry is non-null. Without that condition, a null step 2 would make both sides null and count as a repeat, although nothing has been confirmed at all.

I considered simply widening `previousIsEditOperation` to cover repeats, but the two cases differ when step 3 is null. An edit leaves a null step 3 null today, and that has to stay. A repeated confirmation with a null step 3 gets a new `Step3` today, and it should go on getting one, since otherwise the user would have no step 3 to fill in. So the choice becomes a `when` with the edit first, then the repeat with a non-null step 3, then the fresh start. Checking the edit first means an edit that changes nothing still takes exactly the path it takes now.

Both keeping branches need the same copy, so I move it into a private helper, `refreshStep3`. It calls `getConfirmedTickets()` only if there is a confirmed entry, and then `getTicketsForAssigneeUseCase()`, in the same order as the present code. I make it a `suspend` function because the calls run inside a suspending handler today and some of them may themselves suspend.

Take a state where step 2 was confirmed with owner ticket T1 and dependant ticket T2, step 3 has a confirmed entry, and `isEditOperation` is false. If T1 and T2 are confirmed again, the present code emits `Step3(tickets = ...)` and the confirmed entry disappears. With the new code the two confirmations are equal, so step 3 is copied, its confirmed entry survives with refreshed tickets, and `tickets` is reloaded. If the user swaps T2 for T3 instead, the confirmations differ and step 3 starts afresh under both versions.

The comparison relies on the confirmed entry and its tickets comparing by value. They are probably data classes, as the surrounding state is built with `copy`, but that should be checked. If they compared by identity, a repeat would fall through to the fresh start, which is today's result, so the risk is only that the improvement has no effect. A dependants list in a different order would also count as changed, which I accept as the cautious choice.

Tests should pin down five cases: a repeated identical confirmation keeps the confirmed entry and refreshes both ticket lists; a changed dependant resets step 3; a first confirmation builds a new step 3; a repeat with a null step 3 also builds one; and an edit with a null step 3 leaves it null.

@@ -7,7 +7,8 @@
 
 /**
  * Handles the result of confirming the ticket details: marks step 2 complete with the owner's
- * ticket and dependants, and loads the tickets for step 3.
+ * ticket and dependants, and loads the tickets for step 3. Confirming the same ticket and
+ * dependants again keeps what was already confirmed in step 3.
  */
 internal class AssignSenderDispatchFull(
     private val vm: AssignSenderViewModel,
@@ -24,6 +25,8 @@
         is Result.Success -> {
             val state = vm.viewState.value
             val currentStep = vm.getCurrentStepUseCase()
+            // What step 2 held before this result, to recognise a repeated confirmation
+            val previousConfirmed = state.step2?.confirmed
             // The owner ticket is asserted non-null, so a success with no owner ticket throws. If
             // step 2 is null it stays null and nothing is marked complete.
             val updatedStep2 = vm.viewState.value.step2
@@ -38,20 +41,17 @@
             // Check before step2 is marked complete
             val previousIsEditOperation = vm.viewState.value.step2?.dependantSelection?.isEditOperation == true
 
-            // Editing an existing assignment keeps step 3 and its confirmed entry, refreshing the
-            // confirmed tickets and the tickets to assign. If step 3 is null here it stays null.
-            val updatedStep3 = if (previousIsEditOperation) {
-                vm.viewState.value.step3?.let {
-                    it.copy(
-                        confirmed = it.confirmed?.copy(
-                            tickets = vm.getConfirmedTickets(),
-                        ),
-                        tickets = vm.getTicketsForAssigneeUseCase(),
-                    )
-                }
-            } else {
-                // Not editing an existing assignment: step 3 starts afresh
-                Step3(tickets = vm.getTicketsForAssigneeUseCase())
+            // Nothing confirmed before means this is a first confirmation, not a repeated one
+            val isSameConfirmation = previousConfirmed != null && updatedStep2?.confirmed == previousConfirmed
+
+            val previousStep3 = vm.viewState.value.step3
+            val updatedStep3 = when {
+                // Editing an existing assignment: if step 3 is null here it stays null
+                previousIsEditOperation -> previousStep3?.let { refreshStep3(it) }
+                // Same ticket and dependants as before: what step 3 holds still applies
+                isSameConfirmation && previousStep3 != null -> refreshStep3(previousStep3)
+                // First or changed confirmation, or no step 3 to keep: step 3 starts afresh
+                else -> Step3(tickets = vm.getTicketsForAssigneeUseCase())
             }
 
             // Built from the snapshot taken before the use case calls, so any state emitted
@@ -66,4 +66,15 @@
             )
         }
     }
+
+    /**
+     * Keeps step 3 and its confirmed entry, refreshing the confirmed tickets and the tickets to
+     * assign.
+     */
+    private suspend fun refreshStep3(step3: Step3): Step3 = step3.copy(
+        confirmed = step3.confirmed?.copy(
+            tickets = vm.getConfirmedTickets(),
+        ),
+        tickets = vm.getTicketsForAssigneeUseCase(),
+    )
 }
